A single-choice dialog with more than five options always opens at the top of its list. When the current choice sits further down, the user sees five rows with nothing checked and has to scroll to learn what is selected. Such a dialog should open with the current choice in view, with neighbouring options around it where there are any, and keypad navigation should start from that row. Lists of five or fewer options, plain item lists and dialogs with no valid current choice should look and behave as they do now. All four list setters should share one setup.

The dialog has four setters that fill the same list view: two setItems overloads and two setSingleChoiceItems overloads. Each one builds a ChoiceListAdapter, sets its three fields, finds the list, fixes its height when there are more than five items, attaches the adapter and a tap listener, and makes the list VISIBLE. The single-choice pair does tell the adapter which row is checked, but nothing ever tells the list view about it.

That is the cause of the problem. checkedPosition is stored in the adapter, so it can influence how a row is drawn, while the scroll position belongs to the ListView, and a ListView that has just received an adapter starts at its first row. As long as everything fits, the difference does not matter. Once the height is fixed to five rows plus ten pixels, any checked row beyond that is simply out of sight.

A concrete case: twelve options with checkedItem 7, counted from zero, on a screen of density 2.0. One row is 90 pixels by the dp2px calculation, so the list is 460 pixels high. Assuming rows really take that height and ignoring dividers, row 7 starts 630 pixels down. The user sees rows 0 to 4 and a ten-pixel sliver of row 5, none of them checked, and may reasonably conclude that nothing is selected.

This is a normal use of the class, not a corner of it. The reading style screen passes an array of font names together with the current index to setSingleChoiceItems, and the number of fonts is probably open-ended. The dialog exists to show a choice and let the user alter it, so hiding the present choice defeats half of its purpose.

The simplest remedy is a call to setSelection with the checked index. That puts the checked row at the very top edge, which is visible but reads badly: the options just before it are hidden, and nothing suggests that they exist. I prefer setSelectionFromTop with an offset of two row heights. With five rows showing, two above and two below places the checked row in the middle, so the user sees both neighbours and can tell that the list goes on in either direction.

I also consider scrolling to the row two places earlier and leaving the offset out. In touch mode that gives much the same picture, but when the device is driven by keys, the list's selection would land on the wrong option. Passing the checked index itself with a pixel offset keeps the two things apart: the selection is the current choice, and the offset only decides where it appears. Keypad users therefore start on the checked row in a long list, where they previously started at the top.

For the same twelve options and checkedItem 7, the new code asks for row 7 at an offset of 180 pixels. Rows 5 to 9 are then in view with the checked one in the middle. The height is still 90 times 5 plus 10, that is 460 pixels, so the dialog keeps its size, and only the part of the list that shows at opening differs.

The ends of the list need thought, because a fixed offset could leave empty space. With checkedItem 1, two rows cannot fit above it, and with checkedItem 11 of twelve, nothing follows it. The platform's ListView closes such gaps during layout by sliding the rows back against the edge. So row 1 ends up where it already is today, and row 11 sits at the bottom with its predecessors above. I do not need to clamp the offset myself.

The index also has to be checked. A caller may pass -1 to say that nothing is chosen, and the plain lists always store -1. An index past the last item is possible too if a saved choice no longer matches the options. I position the list only when the index is at least zero and less than the item count; otherwise the list opens at the top as before. For the same reason I leave lists of five or fewer entirely alone: their height is not fixed here, and moving their selection would alter key navigation for no gain.

Order matters in this setup. Setting an adapter on a ListView resets its position, and setSelectionFromTop does nothing while there is no adapter, so positioning must come after setAdapter. The height can stay where it is, ahead of the adapter. The actual placement happens at the next layout pass, which suits this class because the setters run before show().

Putting the positioning into both single-choice setters separately would work, but it would add another copy of something that already exists four times. The height rule, the literal five and its trailing comment are repeated in every setter, and the new rule depends on the same threshold: a list needs positioning exactly when its height is fixed. If the two ever disagree, the fault comes back. So I gather the setup into two private helpers, one that fills the adapter and one that sizes, attaches, positions and reveals the list, with the row limit as a named constant that both the height and the positioning rest on.

The differences between the setters must survive that move. Each installs its own listener class, and two of them also receive the adapter, so the setter keeps creating the listener and hands it over as an AdapterView.OnItemClickListener, the type setOnItemClickListener takes anyway. The multiChoice flag stays false for plain lists and true for the single-choice ones; the name is odd, but the adapter reads it and I have no reason to touch it here. A String array can be passed where a CharSequence array is expected, so both setItems overloads fit the same helper. A null array still fails when its length is read.

One related oddity I leave as it is. The height is only ever written for long lists, so a second call on the same dialog with fewer items keeps the earlier fixed height. Correcting that means remembering the height the layout gave the list, which is a separate question from where the list opens. Dialogs here are probably filled once and shown, so it rarely matters.

A test on a device or emulator should show a dialog with twelve options and checkedItem 7 and assert that row 7 lies fully within the list's bounds once layout has run. Further cases should cover the last row, row 1, an index of -1 and an index equal to the item count, the last two opening at row 0. A five-item list should keep its layout height and open at the top, and a six-item list with checkedItem 5 pins the threshold. One plain list through each setItems overload, with a tap on a row, confirms that the right listener is still attached.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
     public BottomAlertDialog dialog;
     private Context context;
     private View contentView;
+    /**
+     * A list with more rows than this gets a fixed height and scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /**
+     * Rows kept above the checked one when a scrolling list opens, so that it sits in the middle.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 2;
+
     /**
      * The dialog is created first and handed this builder; the layout is inflated with no parent,
      * so its root layout params are not applied at inflation time.
@@ -160,90 +170,74 @@
      * be non-null, because its length is read.
      */
     public final CustomAlertDialog setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        ChoiceListAdapter adapter = createListAdapter(items, -1, false);
+        showList(adapter, items.length, new DialogItemClickListener(this, listener));
+        return this;
+    }
+    /**
+     * Same setup as the CharSequence[] overload, except that taps go to ListItemClickListener.
+     */
+    public final CustomAlertDialog setItems(String[] items, DialogInterface.OnClickListener listener) {
+        ChoiceListAdapter adapter = createListAdapter(items, -1, false);
+        showList(adapter, items.length, new ListItemClickListener(this, listener));
+        return this;
+    }
+
+    /**
+     * Loads the items from a text-array resource and makes checkedItem the adapter's checked row,
+     * with multiChoice set to true. Taps go to DialogItemClickListener2, which is also given the
+     * adapter. A list of more than five items opens with the checked row in view.
+     */
+    public final CustomAlertDialog setSingleChoiceItems(int resId, int checkedItem, DialogInterface.OnClickListener listener) {
+        CharSequence[] items = context.getResources().getTextArray(resId);
+        ChoiceListAdapter adapter = createListAdapter(items, checkedItem, true);
+        showList(adapter, items.length, new DialogItemClickListener2(this, adapter, listener));
+        return this;
+    }
+
+    /**
+     * Same setup for a caller-supplied array; taps go to DialogItemSelectListener with the
+     * adapter.
+     */
+    public final CustomAlertDialog setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        ChoiceListAdapter adapter = createListAdapter(items, checkedItem, true);
+        showList(adapter, items.length, new DialogItemSelectListener(this, adapter, listener));
+        return this;
+    }
+
+    private ChoiceListAdapter createListAdapter(CharSequence[] items, int checkedPosition, boolean multiChoice) {
         ChoiceListAdapter adapter = new ChoiceListAdapter(this, (byte) 0);
-        adapter.checkedPosition = -1;
+        adapter.checkedPosition = checkedPosition;
         adapter.items = items;
-        adapter.multiChoice = false;
-
+        adapter.multiChoice = multiChoice;
+        return adapter;
+    }
+
+    /**
+     * Sizes and fills the list view and makes it VISIBLE. A list that has to scroll opens with its
+     * checked row in view; a checked position outside the list leaves it at the top.
+     */
+    private void showList(ChoiceListAdapter adapter, int itemCount, AdapterView.OnItemClickListener listener) {
         ListView listView = (ListView) contentView.findViewById(R.id.listview);
-        // For more than five items the height is fixed from dp2px: at density 2.0, dp2px gives
-        // (int)(45*2+0.5)=90, so the height is 90*5+10=460 px. The cast needs the list's parent to
-        // give it LinearLayout params.
-        if (items.length > 5) {
+        int rowHeight = dp2px(context);
+        boolean scrolls = itemCount > MAX_VISIBLE_ROWS;
+        // A scrolling list gets a fixed height: at density 2.0, dp2px gives (int)(45*2+0.5)=90, so
+        // the height is 90*5+10=460 px. The cast needs the list's parent to give it LinearLayout
+        // params.
+        if (scrolls) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            layoutParams.height = dp2px(context) * 5 + 10;         // show at most five rows
+            layoutParams.height = rowHeight * MAX_VISIBLE_ROWS + 10;
             listView.setLayoutParams(layoutParams);
         }
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new DialogItemClickListener(this, listener));
+        // Must follow setAdapter, which resets the position. Near either end the list closes the
+        // gap that the offset would leave.
+        int checked = adapter.checkedPosition;
+        if (scrolls && checked >= 0 && checked < itemCount) {
+            listView.setSelectionFromTop(checked, rowHeight * ROWS_ABOVE_CHECKED);
+        }
+        listView.setOnItemClickListener(listener);
         listView.setVisibility(View.VISIBLE);
-        return this;
-    }
-    /**
-     * Same setup as the CharSequence[] overload, except that taps go to ListItemClickListener.
-     */
-    public final CustomAlertDialog setItems(String[] items, DialogInterface.OnClickListener listener) {
-        ChoiceListAdapter adapter = new ChoiceListAdapter(this, (byte) 0);
-        adapter.checkedPosition = -1;
-        adapter.items = items;
-        adapter.multiChoice = false;
-
-        ListView listView = (ListView) contentView.findViewById(R.id.listview);
-        if (items.length > 5) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            layoutParams.height = dp2px(context) * 5 + 10;         // show at most five rows
-            listView.setLayoutParams(layoutParams);
-        }
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ListItemClickListener(this, listener));
-        listView.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    /**
-     * Loads the items from a text-array resource and makes checkedItem the adapter's checked row,
-     * with multiChoice set to true. Taps go to DialogItemClickListener2, which is also given the
-     * adapter.
-     */
-    public final CustomAlertDialog setSingleChoiceItems(int resId, int checkedItem, DialogInterface.OnClickListener listener) {
-        CharSequence[] items = context.getResources().getTextArray(resId);
-        ChoiceListAdapter adapter = new ChoiceListAdapter(this, (byte) 0);
-        adapter.checkedPosition = checkedItem;
-        adapter.items = items;
-        adapter.multiChoice = true;
-
-        ListView listView = (ListView) contentView.findViewById(R.id.listview);
-        if (items.length > 5) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            layoutParams.height = dp2px(context) * 5 + 10;         // show at most five rows
-            listView.setLayoutParams(layoutParams);
-        }
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new DialogItemClickListener2(this, adapter, listener));
-        listView.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    /**
-     * Same setup for a caller-supplied array; taps go to DialogItemSelectListener with the
-     * adapter.
-     */
-    public final CustomAlertDialog setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
-        ChoiceListAdapter adapter = new ChoiceListAdapter(this, (byte) 0);
-        adapter.checkedPosition = checkedItem;
-        adapter.items = items;
-        adapter.multiChoice = true;
-
-        ListView listView = (ListView) contentView.findViewById(R.id.listview);
-        if (items.length > 5) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            layoutParams.height = dp2px(context) * 5 + 10;         // show at most five rows
-            listView.setLayoutParams(layoutParams);
-        }
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new DialogItemSelectListener(this, adapter, listener));
-        listView.setVisibility(View.VISIBLE);
-        return this;
     }
 
     /**
